Each time a dialog fragment is shown, `show` repeats the full reflective search for two private `DialogFragment` fields, although the search gives the same answer for every dialog in the process. That is wasted main-thread work just before a dialog appears. Showing a dialog should pay for a successful search only once per process. The flags set, their order and the fallback on failure should stay as they are.

On every call, `show` runs `Class.forName` for `androidx.fragment.app.DialogFragment`, then `getDeclaredField` and `setAccessible(true)` for `mDismissed`, and the same pair for `mShownByMe`. Only the two `set` calls depend on the instance being shown. The rest depends on the loaded class, which does not change while the process lives. This is a base class, so every dialog built on it that does not override `show` pays this cost, and it does so when the user is waiting for the dialog, probably on the main thread.

I will keep the two prepared `Field` objects in a private companion object, so all subclasses share them. An instance property would help little, because a dialog fragment is often created anew for each showing. Calling the base `show` would avoid reflection, but it would also change how the transaction is committed, and that is not what is wanted here. A `Field` describes a class member and holds no reference to a fragment, so keeping it for the life of the process leaks nothing.

The failure behaviour decides the shape. Today `mDismissed` is written before `mShownByMe` is looked up, so if the second field is missing, the first is still set, the stack trace is printed and control continues after the `catch`. One eager initializer for both fields would break that, and an exception during class initialization would not even reach the `catch` as the same exception. Two separate `by lazy` properties, each first read at its own `set` call inside the `try`, preserve the order. Kotlin's `lazy` does not store a failed initialization, so a missing field is searched for again on the next call and its exception is caught again. That path gets no faster, which I accept because it should be rare. I also keep the field names as literals in the `getDeclaredField` calls instead of passing them through a helper, since shrinkers that recognise reflection usually need a constant name there.

Take two dialogs shown one after the other. Under the present lines, each performs one class lookup and two field lookups, so two class lookups and four field lookups in total. Under the new lines, the first dialog performs two class lookups and two field lookups, because each property resolves the class for itself, and the second performs none. Both dialogs still end with `mDismissed` false and `mShownByMe` true. The extra class lookup on the first call is a small price for keeping the fields independent. The default `lazy` mode is synchronized, so a call from another thread is safe as well.

A test should show two different fragments and check both flags on each, which proves that the shared `Field` objects write to the right instance. It should also dismiss a fragment, show it again and check that `mDismissed` is reset to false.

@@ -30,6 +30,25 @@
 abstract class BaseDialogFragment2<VD : ViewBinding> : AppCompatDialogFragment(), DataListener {
 
     /**
+     * DialogFragment's private fields written by show, looked up once and shared by all subclasses.
+     * Each one is resolved on first use, so a failed lookup throws inside show's try block and is
+     * attempted again on the next call.
+     */
+    private companion object {
+        private val mDismissedField by lazy {
+            Class.forName("androidx.fragment.app.DialogFragment")
+                .getDeclaredField("mDismissed")
+                .apply { setAccessible(true) }
+        }
+
+        private val mShownByMeField by lazy {
+            Class.forName("androidx.fragment.app.DialogFragment")
+                .getDeclaredField("mShownByMe")
+                .apply { setAccessible(true) }
+        }
+    }
+
+    /**
      * Null when the activity does not implement DialogHost, which turns every helper below into a
      * no-op.
      */
@@ -262,13 +281,8 @@
             // Reflection sets DialogFragment's private mDismissed to false and mShownByMe to true
             // before the transaction, as this override does not call the base show; if the fields
             // cannot be reached the stack trace is printed and the dialog is still added.
-            val dfc = Class.forName("androidx.fragment.app.DialogFragment")
-            val mDismissedField = dfc.getDeclaredField("mDismissed")
-            mDismissedField.setAccessible(true)
+            // Keep this order: mDismissed is still reset when mShownByMe cannot be found.
             mDismissedField.set(this, false)
-
-            val mShownByMeField = dfc.getDeclaredField("mShownByMe")
-            mShownByMeField.setAccessible(true)
             mShownByMeField.set(this, true)
         } catch (e: Exception) {
             e.printStackTrace()
